The video tab is covered much less thoroughly than the image tab. Nothing checks that a swipe reloads the video list, or that saving a video copies it into the saved folder and removes its row. A regression in either would go unnoticed. The suite should exercise both on the video tab, and confirm that saving a video leaves the image tab's list unchanged.

The image tab has three checks of its own. The first is a swipe test: a fresh.gif created after start-up appears at the head of the list. The second is a save test: clicking imgDownloadShare in row 0 and idling 1500 ms leaves a copy in saved with the same length, shows "Status saved" and drops the row. The third concerns the open-WhatsApp button. The video tab has only one test of its own; beyond it, the unmakeable-saved-folder test only checks which file the video tab lists. It checks the initial filtering, the order second.mov before first.mp4, and the playbutton drawable on row 0. Reloading and saving are therefore tested on one tab only. If VideoStatusFragment handled either path differently, for example by reloading without the video filter or by saving to the wrong place, no test would catch it.

I want to extend the existing video test rather than write a separate refresh test, because its setup already holds the files whose order I need. After the play-mark assertion, I create fresh.mp4 and fresh.png, both with age 0, and swipe the video fragment's view. Today the list after start-up is second.mov, first.mp4. After the swipe it should be fresh.mp4, second.mov, first.mp4. The fresh.png must not appear, which shows that a reload keeps the type filter rather than listing everything new. This uses the swipe and file helpers exactly as the image test does. The video fragment probably shares the same refresh layout, since it already uses the same recyclerViewStatus id.

For saving, I add a separate test that mirrors saveButtonCopiesTheStatusAndDropsTheRow. Reusing that test's structure keeps its assertions recognisable. I create dance.mp4 with age 1, party.mov with age 3 and sunset.jpg with age 2. On the video tab, row 0 is dance.mp4, because 1 is smaller than 3. The image sits between the two videos in age, so if the video list were mixed with images, the order would break visibly. I click imgDownloadShare in row 0 and idle 1500 ms. Then I assert that saved/dance.mp4 exists with the source's length, that the toast reads "Status saved", and that the video list is now just party.mov. The video rows probably use the same item layout and download button as the image rows. If they did not, this test would be the place where that mismatch surfaces.

One more assertion covers the edge the image save test never touches. After the video is saved, the image tab's list still reads sunset.jpg. Saving must remove only the clicked row from its own fragment. It must not disturb the other tab, which probably rebuilds its list from the same folder and the same saved-copy filter.

No existing check is loosened. The image tests, the unmakeable-saved-folder test and the WhatsApp test stay as they are, and no helper or import is needed beyond those the file already uses: file, swipe, clickInRow, idle, fragment, startHome, ShadowToast and File. The header comment already speaks of both tabs and the save button, so it stays accurate.

@@ -79,6 +79,12 @@
         RecyclerView list = videos.getView().findViewById(R.id.recyclerViewStatus);
         ImageView mark = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.txtVideoImage);
         assertEquals(R.drawable.playbutton, shadowOf(mark.getDrawable()).getCreatedFromResId());
+
+        file(statuses, "fresh.mp4", 0);
+        file(statuses, "fresh.png", 0);
+        swipe(videos.getView());
+        // A swipe reloads the video list too, and the new image stays off this tab.
+        assertEquals(List.of("fresh.mp4", "second.mov", "first.mp4"), names(videos.statuses));
     }
 
     @Test
@@ -119,6 +125,26 @@
     }
 
     @Test
+    public void saveButtonCopiesAVideoStatusAndKeepsTheImageTab() throws Exception {
+        File status = file(statuses, "dance.mp4", 1);
+        file(statuses, "party.mov", 3);
+        file(statuses, "sunset.jpg", 2);
+        HomeActivity home = startHome();
+        VideoStatusFragment videos = fragment(home, VideoStatusFragment.class);
+
+        // Row 0 is dance.mp4 (1 against 3). Saving it copies it to saved and drops only its row,
+        // while the image tab still lists sunset.jpg.
+        clickInRow(videos.getView(), 0, R.id.imgDownloadShare);
+        idle(1500);
+        File copy = new File(saved, "dance.mp4");
+        assertTrue(copy.exists());
+        assertEquals(status.length(), copy.length());
+        assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("party.mov"), names(videos.statuses));
+        assertEquals(List.of("sunset.jpg"), names(fragment(home, ImageStatusFragment.class).statuses));
+    }
+
+    @Test
     public void openWhatsAppStartsItOrAsksToInstallIt() {
         HomeActivity home = startHome();
         ImageStatusFragment images = fragment(home, ImageStatusFragment.class);
